The interest catalog can be fetched only indirectly today. Once a parseable catalog is saved on the device, it is returned forever. No call fetches a fresh one when the server's catalog hash has moved on. On a first run the caller gets an empty catalog and is never told when the real one arrives. The interest screens need a way to ask for a fresh catalog on demand, have it saved with the current hash as before, and receive it or the failure through a callback. The existing read-from-device behaviour must stay as it is.

getInterestCatalog reads the saved JSON first. If it parses, that catalog is returned with the saved hash, and nothing goes to the network. Only when nothing parseable is kept does it call getInterest with the saved gender. The anonymous callback stores the config's iHash under KEY_CATALOG_HASH and the original JSON under KEY_CATALOG, and logs a failure. The method itself returns an empty catalog with three empty lists. The fetched catalog is never handed to anyone. It only lands in shared preferences.

That leaves two gaps. The interest-change screen compares the locally saved hash with the server's to decide whether the catalog is stale. Even when it is stale, getInterestCatalog keeps returning the saved copy, so nothing can make it fetch again. The user-guide fragment reads the catalog on first launch and gets the empty one. It has no callback telling it when the download finished, so it can only call again later and hope.

I want one public operation that always fetches. It should store the result exactly as the current anonymous callback does, then pass the catalog, or the failure message, to a caller-supplied DownloadCallback. getInterestCatalog then delegates its fallback fetch to this operation with a null callback. The storing logic then lives in one place, and the two paths cannot drift apart in what they write or which hash they record.

Other designs are possible. I could make getInterestCatalog compare the saved hash against the config and refetch automatically. That changes what every existing caller gets and when network traffic happens, and the interest-change screen already makes that decision itself. I could also add a boolean "force" parameter to getInterestCatalog. Its return value would still be the empty or stale catalog, though, so the caller would still have no way to learn the result. A callback-based refresh answers both needs without touching the synchronous method's contract.

The new method works like this. On success it reads ConfigPiflow once and computes the hash as config == null ? 0 : config.iHash, the same expression as today. It saves that hash and catalog.getOrignalJson() under the same keys. If a callback is present, it sets the hash on the catalog and passes it on. That mirrors the saved-catalog branch of getInterestCatalog, which also calls setHashCode before returning. On failure it keeps the existing log line and forwards the message unchanged. The null checks exist only because the internal fallback passes null; the stored format and keys do not change.

Take an example with nothing saved and a config whose iHash is 7. Today getInterestCatalog returns the empty catalog, and later KEY_CATALOG_HASH holds 7 and KEY_CATALOG holds the JSON. With the new code that call behaves identically, because it goes through the refresh with a null callback. Now suppose a catalog saved with hash 5 while the config reports 7. Today getInterestCatalog returns the hash-5 catalog and no call can replace it. With the new method the caller asks for a refresh, receives the downloaded catalog carrying hash 7, and the next getInterestCatalog returns that saved copy with getHashCode() giving 7.

On edge cases: if the config is null the stored and reported hash is 0, as before. If the request fails, nothing stored is touched, so the old catalog stays readable. The gender passed to getInterest is still getGender() at the time of the call. The class header and the getInterestCatalog Javadoc both say the catalog is fetched only when nothing parseable is kept. I need to reword them to mention the refresh. The comment inside getInterestCatalog about the fetched catalog only being stored stays true and now points to the refresh.

A test should pin down several things. getInterestCatalog with no saved JSON still returns three empty lists and afterwards leaves the JSON and hash stored. A refresh with a saved catalog present still hits the network, overwrites both keys, and delivers a catalog whose hash equals the config's iHash. A failed refresh calls onFailure with the request's message and leaves KEY_CATALOG untouched.

@@ -2,7 +2,8 @@
  * Fetches, caches and saves a user's interests through the HTTP layer, and keeps the gender, the
  * interest catalog with its hash, and the custom interests in shared preferences. One process-wide
  * instance holds the context and the request object. The catalog is read from the device first and
- * fetched only when nothing parseable is kept. The locally saved custom set is overwritten only
+ * fetched when nothing parseable is kept, or whenever a caller asks for a refresh, which also hands
+ * the fresh catalog to that caller. The locally saved custom set is overwritten only
  * after the server accepts a new one or a fresh copy is downloaded. Network calls return before
  * responses arrive, so results reach callers through the callbacks they pass in.
  */
@@ -177,7 +178,8 @@
 
 	/**
 	 * The catalog kept from the last fetch (with the server's catalog hash of that time); before
-	 * any, a fetch is started and an empty catalog returned.
+	 * any, a fetch is started and an empty catalog returned. A caller that needs the fetched catalog
+	 * itself, or a newer one than is kept, asks for a refresh instead.
 	 */
 	public InterestByGender getInterestCatalog() {
 		String json = (String) SPUtils.get(context, KEY_CATALOG, "");
@@ -192,24 +194,9 @@
 				log.e("interest catalog: " + e);
 			}
 		}
-		// The saved gender is passed as the first argument of getInterest. The fetched catalog is
-		// only stored, so this call still returns the empty catalog, and a later call returns the
-		// saved one.
-		getInterest(getGender(), new DownloadCallback<InterestByGender>() {
-			@Override
-			public void onSuccess(InterestByGender catalog) {
-				ConfigPiflow config = ConfigBiz.newInstance(context).getConfigPiflow();
-				// The stored hash is the config's iHash at the time of the fetch, or 0 when there
-				// is no config.
-				saveLocal(KEY_CATALOG_HASH, config == null ? 0 : config.iHash);
-				saveLocal(KEY_CATALOG, catalog.getOrignalJson());
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				log.e("interest catalog: " + msg);
-			}
-		});
+		// The fetched catalog is only stored, so this call still returns the empty catalog, and a
+		// later call returns the saved one; refreshInterestCatalog reports when it arrives.
+		refreshInterestCatalog(null);
 		// The three lists are empty rather than null, so callers can iterate them without null
 		// checks.
 		InterestByGender empty = new InterestByGender();
@@ -219,6 +206,38 @@
 		return empty;
 	}
 
+	/**
+	 * Fetches the catalog whatever is kept, saves it with the config's current catalog hash and
+	 * hands it to the callback, which may be null when only the saved copy matters. On failure the
+	 * saved catalog stays as it was.
+	 */
+	public void refreshInterestCatalog(final DownloadCallback<InterestByGender> callback) {
+		// The saved gender is passed as the first argument of getInterest.
+		getInterest(getGender(), new DownloadCallback<InterestByGender>() {
+			@Override
+			public void onSuccess(InterestByGender catalog) {
+				ConfigPiflow config = ConfigBiz.newInstance(context).getConfigPiflow();
+				// The stored hash is the config's iHash at the time of the fetch, or 0 when there
+				// is no config.
+				int hash = config == null ? 0 : config.iHash;
+				saveLocal(KEY_CATALOG_HASH, hash);
+				saveLocal(KEY_CATALOG, catalog.getOrignalJson());
+				if (callback != null) {
+					catalog.setHashCode(hash);
+					callback.onSuccess(catalog);
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				log.e("interest catalog: " + msg);
+				if (callback != null) {
+					callback.onFailure(msg);
+				}
+			}
+		});
+	}
+
 	/** The server's catalog hash kept with the catalog, 0 before any. */
 	public int getHashCode() {
 		return (Integer) SPUtils.get(context, KEY_CATALOG_HASH, 0);
